On the guide screen, the Go button's visibility changes only when the pager reports a page change. The page it opens on is never reported, so Go's state before the first swipe depends on how the layout declares it.

With a single guide image, the only page is also the last one, yet Go never appears and the user cannot leave the guide. If the pager opens on another page, for example after the activity is recreated, Go can be wrong until the user swipes.

Go should match the page actually on screen as soon as the pager is built, and after every page change.

Today the Go button is managed in exactly one place: the `onPageSelected` callback of the listener that `initViewPager` installs. That callback shows `mTvGo` when the index equals `mImgs.length - 1` and hides it otherwise. Nothing else in `initViewPager` touches `mTvGo`. After the adapter is set, the listener attached and the indicator bound, the method ends with the button in whatever state it already had.

A ViewPager does not report the page it starts on as a selection. When `setAdapter` runs, the pager settles on its current item, normally 0, without calling `onPageSelected` for it. Here the listener is only attached after `setAdapter` anyway. So the first page shown is never passed through the visibility rule. The Go button stays however the layout declared it until the user swipes or taps an indicator circle.

The clearest failure follows from the lines themselves. If `mImgs` holds a single drawable, `mImgs.length - 1` is 0. Page 0 is then the last page, but the user can never select a different page, so `onPageSelected` never fires. If the layout starts Go as invisible, which it probably does since the code only ever toggles it on the last page, the button never appears. The user is stuck on the guide with no way to reach `MainActivity`.

With the current four images, the first page happens to be correct only if the layout starts Go as invisible. If the layout ever made it visible, the button would show on page 0 and could be tapped before the user has seen the other pages.

A second case is the pager opening somewhere other than page 0. When the activity is recreated, `initView` runs again, and the permission request probably answers right away because the permissions are already granted. `initViewPager` then builds a fresh pager. If the framework restores the previous position into that pager, the jump probably happens during `setAdapter`, before the listener exists. That includes the last page. Go would then stay hidden on the last page until the user swipes away and back. I am inferring this from ViewPager's usual restore behaviour rather than from anything in this class, so I treat it as likely, not certain. The fix I want covers it either way.

The root cause is that the visibility rule exists only inside an event handler, and events are not the full picture of where the pager is. I want the rule in its own small private method that takes a position and sets `mTvGo` to VISIBLE or INVISIBLE. `onPageSelected` then just forwards its index to that method. At the end of `initViewPager`, after `ViewPagerHelper.bind`, the same method is called with `mVpViewPager.getCurrentItem()`. That way the button is right from the moment the pager exists, whatever page it landed on and however the layout declared the button.

I considered other approaches. One is setting Go to INVISIBLE unconditionally at the start of `initViewPager`. That fixes the layout-dependence for page 0 but still leaves the single-image case stuck, and it would be wrong for a restored last page. Another is calling `setCurrentItem` to force a selection event, but setting the pager to the index it already has does not dispatch `onPageSelected`, so that would do nothing. Reading the current item and applying the same rule the listener uses is the only option that is right in every case. Keeping one method for both paths also means the rule cannot drift between them.

Worked through with the current four images: the pager starts at item 0, `mImgs.length - 1` is 3, so the new call sets Go to INVISIBLE. Swiping to index 3 makes it VISIBLE, and swiping back to 2 hides it, exactly as before. With one image: today Go keeps its layout state forever. With the change, `getCurrentItem()` returns 0, which equals `mImgs.length - 1`, so Go becomes VISIBLE immediately and `onClickTvGo` is reachable.

Nothing else moves. The permission denial path still finishes without calling `initViewPager`, so Go is never touched there. The indicator setup, the adapter and `onClickTvGo` stay as they are, and the generated view binding still calls `onClickTvGo` the same way. The comment that described the Go rule inside `onPageSelected` moves to the new method so it stays accurate.

A test should pin down three things. After `initViewPager`, Go is INVISIBLE on page 0 when there are several images. Go is VISIBLE right after setup when `mImgs` has a single entry. And moving the pager to the last index and back toggles Go the same way as before.

@@ -185,13 +185,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The Go button shows only on the last page, index 3 for four images, and hides
-                // again when the user swipes back.
-                if (i == mImgs.length - 1) {
-                    mTvGo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGo.setVisibility(View.INVISIBLE);
-                }
+                updateGoVisibility(i);
             }
 
             @Override
@@ -214,6 +208,21 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted circle follows swipes.
         ViewPagerHelper.bind(mCircleIndicator, mVpViewPager);
+        // onPageSelected is not called for the page the pager starts on, so the Go button is
+        // synced with the current item here; otherwise it keeps its layout state until a swipe.
+        updateGoVisibility(mVpViewPager.getCurrentItem());
+    }
+
+    /**
+     * The Go button shows only on the last page, index 3 for four images, and hides on any other
+     * page, including when the user swipes back from the last one.
+     */
+    private void updateGoVisibility(int position) {
+        if (position == mImgs.length - 1) {
+            mTvGo.setVisibility(View.VISIBLE);
+        } else {
+            mTvGo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
